Message beans only hand out the raw sender and receiver ids, so code that looks up a company must strip the "cmp#" marker itself, once per id. Let the message supply both ids without the marker, keeping that rule in one place. Existing accessors must behave as before.

The header comment states the present contract: every field has a plain getter and setter that passes the value through unchanged. For the sender and receiver ids, that leaves the knowledge of the "cmp#" marker to whoever reads them. MessageListActivity applies the same replace call to getTo_bus_id() and getBus_id() before it looks up the company name. The rule is about the message's own data, so it belongs with the message, written once for both ids.

I could strip the marker inside the existing getters or setters, but that changes what callers receive, and the raw form may well be what the server expects back. So the accessors stay as they are and two derived methods, senderCompanyId() and receiverCompanyId(), sit beside them, sharing one private helper. I deliberately avoid a get prefix: a bean like this is probably filled from JSON, and a serializer that works from getters would otherwise pick up two extra properties. The header comment gains a sentence about the two methods, since it describes everything the class offers.

With bus_id set to "cmp#42", getBus_id() returns "cmp#42" and the caller has to turn that into "42"; afterwards getBus_id() still returns "cmp#42" while senderCompanyId() returns "42". An id of "42" with no marker comes back as "42". I keep replace rather than a check on the start of the string, so the result matches what MessageListActivity computes today, including for an id where the marker appears elsewhere.

An unset id throws a NullPointerException, just as calling replace on it does now. MessageListActivity already checks for an empty sender id first, so I note the precondition on the methods instead of inventing a fallback. That activity keeps working untouched and can move to the new methods separately; until then its own replace calls remain. A test should pin both methods with and without the marker, check that each reads its own id, and confirm that the raw getters still return the full value afterwards.

@@ -2,7 +2,8 @@
  * Holds one message: its id, title, content, send and read dates, an is_read int, a project name,
  * a link id, the sender and receiver ids and names (bus_ and to_bus_), and a redirect type with
  * its parameters. Every field has a plain getter and setter that stores or returns the value
- * unchanged, with no parsing or checks.
+ * unchanged, with no parsing or checks. senderCompanyId and receiverCompanyId derive the bare
+ * company ids from bus_id and to_bus_id by dropping the "cmp#" marker.
  */
 package com.lorlaren.common_code.bean;
 
@@ -146,4 +147,22 @@
     public void setTo_bus_name(String to_bus_name) {
         this.to_bus_name = to_bus_name;
     }
+
+    /**
+     * bus_id without the "cmp#" marker; bus_id must not be null.
+     */
+    public String senderCompanyId() {
+        return stripCompanyMark(bus_id);
+    }
+
+    /**
+     * to_bus_id without the "cmp#" marker; to_bus_id must not be null.
+     */
+    public String receiverCompanyId() {
+        return stripCompanyMark(to_bus_id);
+    }
+
+    private static String stripCompanyMark(String busId) {
+        return busId.replace("cmp#", "");
+    }
 }
